When the main screen first comes to the front, its request to start the foreground service's controllers is dropped, because the service connection arrives later. The biker is online, yet nothing starts until the screen is resumed again. Going online with the screen already open has the same gap, and after an unbind a resume can still start controllers on the old service. The screen's latest start or stop request should take effect as soon as the service is connected, including after a reconnect, and starting should only reach a currently bound service. Stopping must keep working as today.

The screen talks to the service through one nullable reference, foregroundService, which is filled in by onServiceConnected. That callback is asynchronous: it runs some time after the bind in onStart. onResume, however, follows onStart directly and calls startSendLocation, which today is a null check followed by startControllers. On a fresh launch the reference is still null at that moment, so the call does nothing, and nothing remembers that it was made.

Take a cold launch with the biker online. onStart binds, isBindRequested becomes true, and onResume calls startSendLocation with foregroundService null, so no call goes out. A little later onServiceConnected stores the service and sets isServiceBound to true, and that is all it does. The controllers get their start from this screen only if the user pauses and resumes it. With the new lines, onResume leaves controllersRequest at START, and onServiceConnected carries it out with exactly one startControllers call on the instance it has just received.

There is a second, quieter problem in the other direction. unbindFromForegroundController sets isServiceBound and isBindRequested to false but leaves foregroundService pointing at the old object. Suppose the biker leaves the screen and comes back: at onResume the reference is non-null, isServiceBound is false, and startSendLocation calls startControllers on the instance from the previous binding. If the service has been recreated in between, the start lands on the wrong object and the new one hears nothing. With the new lines the same sequence waits for the new connection and starts that instance.

The same stale reference matters when the biker has gone offline. bindToForegroundController then does not bind, yet a resume still reaches the retained object and asks it to start. That contradicts the rule that the connection exists only while the biker is online. Once starting requires isServiceBound, a resume while offline merely records a wish that nobody acts on.

The smallest fix would be to call startControllers unconditionally from onServiceConnected. I reject it because the connection can arrive after the screen has been told to stop, and an unconditional start would then override that stop. Moving the start out of onResume altogether would also lose the restart that a resume on a live binding gives today. What is missing is memory of the last request, so I keep exactly that: a three-valued controllersRequest with NONE, START and STOP, where the latest call wins.

I prefer one remembered request over a pending flag that is cleared on delivery. If the service process dies, onServiceDisconnected clears the reference, and the platform may connect the same binding again later. A flag cleared on first delivery would leave the replacement service idle. By keeping the value across a disconnect, the next onServiceConnected applies whatever the screen last asked for, whether that was a start or a stop.

All delivery goes through applyControllersRequest. It returns when there is no service reference, starts only when isServiceBound is true, and stops whenever a reference exists. The asymmetry is deliberate. The view model calls stopSendLocation, and today that call reaches the retained service even after an unbind. Setting the reference to null on unbind would look tidier, but it could silently turn such a stop into nothing, and a controller left running is worse than a harmless extra stop.

Unbinding has to forget the request, otherwise a START from an earlier visit could be carried out by a later connection made in the background. I put that reset outside the isBindRequested check. Consider an offline biker: onResume records START, no bind is ever requested, and the screen then stops. If the reset sat inside the condition, START would survive, and a later bind while the screen is away would start the controllers.

That reset creates one more case. The view model also calls bindToForegroundController and unbindFromForegroundController, probably when the biker goes online or offline from an open screen. If the biker goes offline and online again without leaving it, the unbind has reset the request to NONE and no new onResume follows. So a bind made while the screen is resumed, and not yet connected, asks for a start itself. I leave an existing connection alone, because calling bind again should not undo an explicit stop.

To know whether the screen is resumed I use the lifecycle state from the androidx lifecycle library, which needs one import. The alternative is a boolean maintained in onResume and a new onPause, but that adds another flag to keep in step and another override that has to agree with the base class. During onStart the state is still below RESUMED, so the ordinary launch path does not queue anything from the bind; onResume does that, as it should.

Repeated starts deserve a thought. On a live binding, every resume already calls startControllers today without a stop in between, so the service must probably tolerate being asked more than once. The new lines keep that call for a bound service and add one when a connection is made with START remembered. Still, I want to check that startControllers is safe to call directly from the connection callback on a freshly created service.

One limit remains. If a stop is requested before the connection arrives and is followed at once by an unbind, the unbind forgets it and there is no service to give it to; that is also the outcome now. Delivering it would mean holding the binding open past the point where the caller released it, with the risk of leaking the connection when the screen goes away. I do not think that trade is worth making here.

The public methods keep their names and signatures, so the view model's calls stay valid. The noticeable differences are that a start can now happen when the connection arrives, that a bind on a resumed screen leads to a start, and that startSendLocation no longer reaches a service that has been unbound. The comments which say that early calls have no effect become false, so they have to describe the remembered request instead.

Tests should pin down the order of events rather than the fields. A start before connection should give one startControllers call on connection; a start followed by a stop before connection should give one stopControllers call and no start. After an unbind, a resume must not touch the old service, while a stop still does. A disconnect and reconnect should repeat the last request on the new instance, and an offline resume followed by a stop of the screen should leave nothing for a later connection to do.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation graph and footer panel, and keeps a connection to
  * ForegroundControllersService while started and the biker is online. onStart binds, onStop
- * unbinds, and onResume asks the bound service to start its controllers; the service reference
- * arrives only through the ServiceConnection callbacks. Destination changes are published through
+ * unbinds, and onResume asks for the service's controllers to run. The service reference arrives
+ * only through the ServiceConnection callbacks, so the latest start or stop request is remembered
+ * and carried out once the service is connected. Destination changes are published through
  * a static LiveData and also switch to OrderFlowActivity when the dashboard opens while an ongoing
  * order exists. onCreate also sends a changed FCM token to the server, may navigate to the
  * enable-location screen, and checks required permissions half a second later.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -51,9 +53,24 @@
     };
     @Nullable
     private ForegroundControllersService foregroundService = null;
-    /**
-     * Holds the only assignments of foregroundService; startSendLocation and stopSendLocation do
-     * nothing until onServiceConnected has run.
+
+    /**
+     * What this activity can ask of the service's controllers; NONE leaves them as they are.
+     */
+    private enum ControllersRequest {
+        NONE,
+        START,
+        STOP
+    }
+
+    /**
+     * The latest request made through startSendLocation or stopSendLocation. It outlives a lost
+     * connection, so a reconnected service receives it too, and is forgotten on unbind.
+     */
+    private ControllersRequest controllersRequest = ControllersRequest.NONE;
+    /**
+     * Holds the only assignments of foregroundService. A request made before onServiceConnected
+     * has run is carried out there.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -61,10 +78,12 @@
             ForegroundControllersService.LocalBinder binder = (ForegroundControllersService.LocalBinder) service;
             foregroundService = binder.getService();
             isServiceBound = true;
+            applyControllersRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // controllersRequest is kept on purpose: the system may connect this binding again.
             foregroundService = null;
             isServiceBound = false;
         }
@@ -134,13 +153,22 @@
 
     /**
      * Binds only when prefs report the biker online; otherwise isBindRequested stays false and the
-     * next unbind does nothing.
+     * next unbind has no connection to release. A bind made while the screen is already resumed
+     * also asks for the controllers, because no onResume follows to do it.
      */
     public void bindToForegroundController() {
         if (new Injectable().prefs.isBikerOnline()) {
             ForegroundControllersService.bind(this, serviceConnection);
             isBindRequested = true;
-        }
+            // An existing connection is left alone, so that binding again does not undo a stop.
+            if (!isServiceBound && isScreenResumed()) {
+                controllersRequest = ControllersRequest.START;
+            }
+        }
+    }
+
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -232,8 +260,8 @@
 
     @Override
     protected void onResume() {
-        // Has no effect until onServiceConnected has delivered the service, which arrives
-        // asynchronously after the bind in onStart.
+        // The service arrives asynchronously after the bind in onStart; until then the request is
+        // only remembered, and onServiceConnected carries it out.
         startSendLocation();
         super.onResume();
         subscribeToBus();
@@ -252,22 +280,48 @@
         super.onStop();
     }
 
+    /**
+     * Starts the controllers of the bound service, or as soon as the service is connected.
+     */
     public void startSendLocation() {
-        if (foregroundService != null)
-            foregroundService.startControllers();
-    }
-
-
+        controllersRequest = ControllersRequest.START;
+        applyControllersRequest();
+    }
+
+    /**
+     * Stops the controllers, replacing any start that still waits for the connection.
+     */
     public void stopSendLocation() {
-        if (foregroundService != null)
-            foregroundService.stopControllers();
-    }
-
-
-    /**
-     * Flags are reset here because onServiceDisconnected is not called for a normal unbind.
+        controllersRequest = ControllersRequest.STOP;
+        applyControllersRequest();
+    }
+
+    /**
+     * Passes the latest request to the service. A start needs a current binding, while a stop also
+     * reaches the service kept from the last binding, so controllers can be stopped after an unbind.
+     */
+    private void applyControllersRequest() {
+        if (foregroundService == null)
+            return;
+        switch (controllersRequest) {
+            case START:
+                if (isServiceBound)
+                    foregroundService.startControllers();
+                break;
+            case STOP:
+                foregroundService.stopControllers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flags are reset here because onServiceDisconnected is not called for a normal unbind. The
+     * request is forgotten even when nothing was bound, so a later bind cannot revive it.
      */
     public void unbindFromForegroundController() {
+        controllersRequest = ControllersRequest.NONE;
         if (isBindRequested) {
             ForegroundControllersService.unbind(this, serviceConnection);
             isServiceBound = false;
